The shadow lesson tests barely cover wrong drops. Only one is tried, letter 0 on letter 1's shadow. Nothing checks that a wrong drop leaves the round's count alone. Nothing checks that a letter sent back can still be placed, or that a round full of mistakes still ends with the great sound. The right-drop test also never checks that each success is counted.

Wanted:
- every letter tried on every shadow that is not its own, each sounding wrong and going back;
- wrong drops counting for nothing;
- the count rising by one with each right drop;
- the round still finishing after mistakes.

A child mostly drops letters in the wrong place, so these paths matter most.

The lesson shows four vowels, each with a shadow slot somewhere in bottomList. The test maps a letter to its slot through number4list. Three tests drive it now. The first drops each letter on its own shadow and checks bingo, the vowel sound and finally the great sound before going back to the map. The second drops letter 0 on letter 1's shadow once. The third checks that the star burst appears near slot 0.

The wrong-drop side is thin. One pairing out of twelve possible wrong pairings is exercised. If the game only sent back some letters, or only checked some slots, that test would still pass. It also reads nothing about sc.successCount. A wrong drop that quietly counted as a success would go unnoticed until a round ended early, and no test looks for that.

The right-drop test has a similar hole. It checks sounds but never reads successCount, which is the field the round's end presumably rests on. The star test shows that the count goes up some frames after the drop, since it waits with h.until(() -> sc.successCount == 1, 1). So the count is observable, just not checked step by step.

I want a new test that walks every letter i over every slot number4list.get(j) with j different from i. That is 4 × 3 = 12 drops. Because number4list maps each letter to its own slot, and the slots are presumably distinct, number4list.get(j) is never letter i's shadow, so each drop must be a wrong one. For each drop the test checks four things: wrong.mp3 sounds, bingo does not, and the letter's x and y are exactly what they were before the drop. After the twelve drops it waits some frames and asserts that successCount is still 0 and that the great sound has not played. Then it places all four letters correctly and waits for data/Game_zm_j_great.mp3 the same way the first test does. This shows that mistakes do not break the round.

The per-drop checks repeat twelve times, so they belong in a private static helper next to drop. The helper records the position, clears h.played, drops, and asserts. Clearing h.played first matters. Without it, a wrong.mp3 left over from the previous drop would satisfy the check even if the current drop made no sound at all. The existing second test does not clear before its drop, which is harmless there because it is the first drop after ready. I leave that test's own checks untouched and only add to it.

I add two things to the second test. After its existing assertions it waits a few frames and asserts successCount is 0. Then it clears h.played, drops the same letter a on its own slot s.bottomList.get(s.number4list.get(0)), expects bingo, and waits for successCount to reach 1. This pins the case where a letter that was just sent back is still draggable and is accepted on a later right drop. A send-back that left the actor disabled or detached would fail here.

In the first test, after each right drop's sound checks, I wait until successCount equals i + 1. The lambda needs an effectively final value, so I copy i + 1 into a local first. I put the wait after the sound assertions, so the count of four readings of the vowel sound is taken at the same moment as today and is not affected by the extra frames. Any great sound that plays during the fourth wait stays in h.played, because the loop clears it only at the start of each step. The later h.until for the great sound still finds it.

For the wait before reading a count that must stay 0, h.until cannot be used, because there is no condition that becomes true. A fixed h.frames(30) is the simple choice. The star test shows that a right drop is counted within a short wait, so 30 frames should be enough for a wrongly counted drop to show up. The header comment explains why ready() and the frame waits exist. I extend it to say that the wrong-drop tests wait before reading successCount, and why, so it keeps matching the code.

Two examples. Letter 0 dropped on number4list.get(2): today no test tries it. With the new test, wrong.mp3 must be in h.played, bingo must not be, and the letter must sit at its saved x and y with zero tolerance. Vowel code 7 on a right drop: today the first test checks bingo and four plays of pinyingsound1/p3_1.mp3, since 7 / 3 + 1 = 3, and nothing more. With the new lines that check stays, and the step then also waits until successCount reaches the step's number, 3 for the third letter.

There are edge cases. Letters are dragged repeatedly in the new test, so a letter that drifted a pixel on any return, not only the first, would fail. Great must not have played after twelve wrong drops. If it did, a wrong drop would be finishing the round. The final four right drops come one after another without waits, as in the first test, so the new test needs no new timing assumption beyond what is already there.

No production behaviour is touched, and the three existing tests keep every assertion they have. The only names added are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,9 @@
  * Plays the shadow lesson through GameHarness. ready() waits for the shadow sound and a few more
  * frames, so the shadows are in place. number4list maps each letter index to the index of its
  * shadow slot in bottomList, and both drop tests rely on that map. The star test snapshots the
- * stage's actors before and after a success, so the new actors count as the burst.
+ * stage's actors before and after a success, so the new actors count as the burst. A right drop
+ * is counted in successCount some frames after it lands, so the wrong-drop tests let some frames
+ * pass before they check that nothing was counted.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin5_tuola;
 
@@ -39,6 +41,9 @@
             // Three codes share one sound: whatNumberList / 3 + 1 picks the file. For example,
             // code 7 gives 7 / 3 + 1 = 3, which is p3_1.mp3.
             assertEquals("the vowel is read out", 4, Collections.frequency(h.played, "pinyingsound1/p" + (sc.whatNumberList.get(i) / 3 + 1) + "_1.mp3"));
+            // Each right drop adds one to the round's count, a few frames after it lands.
+            final int placed = i + 1;
+            h.until(() -> sc.successCount == placed, 1);
         }
         // The great sound can come some frames after the fourth drop, so it is waited for rather
         // than checked at once.
@@ -64,6 +69,40 @@
         assertFalse(h.played.contains("data/bingo.mp3"));
         assertEquals(x, a.getX(), 0);
         assertEquals(y, a.getY(), 0);
+        // A right drop would be counted within these frames, so a wrong one must leave the count
+        // at 0.
+        h.frames(30);
+        assertEquals("a wrong drop is not counted", 0, sc.successCount);
+        // The letter that went back can still be placed on its own shadow.
+        h.played.clear();
+        drop(h, a, s.bottomList.get(s.number4list.get(0)));
+        assertTrue(h.played.contains("data/bingo.mp3"));
+        h.until(() -> sc.successCount == 1, 1);
+    }
+
+    @Test
+    public void everyVowelOnEveryOtherShadowIsSentBackAndTheRoundStillFinishes() {
+        GameHarness h = new GameHarness();
+        StudyPinyinTuolaStage s = h.open(true, "map_blue6", StudyPinyinTuolaStage.class);
+        StudyPinyinTuolaScreen sc = (StudyPinyinTuolaScreen) s.s0;
+        ready(h, sc);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (j == i) continue;
+                // number4list.get(j) is letter j's shadow, never letter i's own.
+                sendBack(h, sc.smalllist.get(i), s.bottomList.get(s.number4list.get(j)));
+            }
+        }
+        h.frames(30);
+        assertEquals("twelve wrong drops count for nothing", 0, sc.successCount);
+        assertFalse(h.played.contains("data/Game_zm_j_great.mp3"));
+        // After all the mistakes, the four right drops still finish the round.
+        for (int i = 0; i < 4; i++) {
+            h.played.clear();
+            drop(h, sc.smalllist.get(i), s.bottomList.get(s.number4list.get(i)));
+            assertTrue(h.played.contains("data/bingo.mp3"));
+        }
+        h.until(() -> h.played.contains("data/Game_zm_j_great.mp3"), 2);
     }
 
     @Test
@@ -94,6 +133,18 @@
         h.dropAt(a, slot.getX() + 10, slot.getY() + 10);
     }
 
+    /** Drops a vowel on a shadow that is not its own; it must sound wrong and go back. */
+    private static void sendBack(GameHarness h, SmallLetterActorNoTone a, Image slot) {
+        float x = a.getX(), y = a.getY();
+        // Cleared first, so the wrong sound heard is this drop's and not an earlier one's.
+        h.played.clear();
+        drop(h, a, slot);
+        assertTrue(h.played.contains("game_match/wrong.mp3"));
+        assertFalse(h.played.contains("data/bingo.mp3"));
+        assertEquals(x, a.getX(), 0);
+        assertEquals(y, a.getY(), 0);
+    }
+
     /** Waits until the round's shadows have come down under the vowels. */
     private static void ready(GameHarness h, StudyPinyinTuolaScreen sc) {
         // After the shadow sound, 21 more frames let the shadows finish coming down.
